Misuse of the hand-wired app component fails with messages that don't say what went wrong. Passing a null context to the builder throws a NullPointerException with no message. Calling the constructor directly with null reports only "instance cannot be null". Forgetting `setContext` before `build` raises Dagger's generic builder-requirement error, which never mentions `setContext`.

Separately, if someone later registers the same view model class twice in the view model map, the second provider silently replaces the first.

Each of these failures should say what went wrong and how to fix it. Exception types stay as they are.

This component is wired by hand, so the first person to hit a wiring mistake is whoever edits it or builds it wrong. The failure paths it has today were written for the success case and say very little. The constructor calls `Objects.requireNonNull(contextParam, "instance cannot be null")`, which is the wording of a low-level factory check and says nothing about a Context or about how the component should be created.

`Builder.setContext` calls `Objects.<Context>requireNonNull(contextParam)` with no message at all, so the resulting NullPointerException has a null message. `build()` hands the "never called" case to `Preconditions.checkBuilderRequirement(this.context, contextType)`. That probably produces a generic sentence naming the Context type, but it does not point at the `setContext` call that was forgotten.

The view model map has a quieter problem. The three `viewModelMapBuilder.put` calls go straight into the Dagger map builder. As far as I know, that builder keeps only the last provider for a key. If a future change copies a line and forgets to change the class, one view model ends up built by the wrong factory. Nothing fails until some screen misbehaves.

For the messages, I keep every exception type exactly as it is: NullPointerException for a null context, whether it comes through the constructor or `setContext`, and IllegalStateException for a missing `setContext`. Only the text changes. The constructor message will say that a non-null Context is needed and that `AppComponent.Builder.setContext(Context)` is the way to supply it. The `setContext` message will state that the method received null.

In `build()` I replace the `checkBuilderRequirement` call with an explicit null check. It throws an IllegalStateException saying `setContext(Context)` must be called before `build()`. That leaves the `Preconditions` import unused, so it goes too. I considered keeping the helper and only adding a message elsewhere, but the helper owns its own text, so an explicit check is the only way to name the missing call.

For the map, I route all three registrations through a small private static helper. The helper records each class in a `LinkedHashMap<Class<?>, Provider<?>>`, which is already imported, before forwarding it to the raw `MapProviderFactory.Builder`. If `put` on the tracking map returns a previous provider, the helper throws an IllegalStateException naming the duplicated class.

I prefer this to checking the built map afterwards, because the built `MapProviderFactory` would have already lost the overwritten entry. Order and contents of the real map stay the same: Browser, VoiceSearch, Splash, each with the provider it has today. The capacity comment gets updated to talk about registrations rather than puts. I deliberately leave the provider null case alone. The Dagger builder already rejects null providers, and none can occur in this graph.

Two examples show the difference. `DaggerAppComponent.builder().build()` with no `setContext` call throws IllegalStateException today with Dagger's generic requirement text. Afterwards it throws IllegalStateException with "AppComponent.Builder.setContext(Context) must be called before build()". `builder.setContext(null)` throws NullPointerException with a null message today. Afterwards it throws the same type with "AppComponent.Builder.setContext(Context) was called with a null Context". A well-formed build changes in nothing but the bookkeeping: the app passes itself as the context and the start test builds a second component from the application, and both get the same graph and the same cached storage behaviour.

A test should pin each message. It should call `build()` without `setContext` and assert the IllegalStateException text. It should pass null to `setContext` and to the constructor and assert the NullPointerException texts. It should also confirm that a normal build still returns a factory. The duplicate check is hard to trigger from outside without changing the wiring, so the best a test can do is assert the helper rejects a repeated class if it is made reachable. Otherwise it remains a guard for whoever edits this graph next.

@@ -21,7 +21,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
-import dagger.internal.Preconditions;
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -39,8 +38,9 @@
 
     public DaggerAppComponent(Context contextParam) {
         // Fails with NullPointerException at construction, before any provider can capture a null
-        // context.
-        Objects.requireNonNull(contextParam, "instance cannot be null");
+        // context. The message points at the builder, which is the supported way to create this.
+        Objects.requireNonNull(contextParam,
+                "DaggerAppComponent needs a non-null Context; supply one through AppComponent.Builder.setContext(Context)");
         this.contextFactory = (InstanceFactory) InstanceFactory.create(contextParam);
         Provider<Context> contextProvider = this.contextFactory;
         defaultAppPreferencesLocalStorageFactory = new DefaultAppPreferencesLocalStorage_Factory(contextProvider);
@@ -49,18 +49,34 @@
         this.defaultAppPreferencesStorageProvider = DoubleCheck.provider(defaultAppPreferencesLocalStorageFactory);
         this.browserViewModelFactory = new BrowserViewModel_Factory(this.defaultAppPreferencesStorageProvider);
         this.splashViewModelFactory = new SplashViewModel_Factory(this.defaultAppPreferencesStorageProvider);
-        // Capacity 3 matches the three puts. Keys are the view model classes and values are the
-        // providers that create them.
+        // Capacity 3 matches the three registrations. Keys are the view model classes and values
+        // are the providers that create them.
         MapProviderFactory.Builder viewModelMapBuilder = MapProviderFactory.builder(3);
-        viewModelMapBuilder.put(BrowserViewModel.class, this.browserViewModelFactory);
+        // Tracks what has been registered so far; a second entry for the same class would
+        // otherwise silently replace the first provider in the map.
+        LinkedHashMap<Class<?>, Provider<?>> registeredViewModels = new LinkedHashMap<>();
+        registerViewModel(viewModelMapBuilder, registeredViewModels, BrowserViewModel.class,
+                this.browserViewModelFactory);
         // This factory comes from the static create() because it needs no constructor arguments
         // from this graph.
-        viewModelMapBuilder.put(VoiceSearchViewModel.class, VoiceSearchViewModel_Factory.create());
-        viewModelMapBuilder.put(SplashViewModel.class, this.splashViewModelFactory);
+        registerViewModel(viewModelMapBuilder, registeredViewModels, VoiceSearchViewModel.class,
+                VoiceSearchViewModel_Factory.create());
+        registerViewModel(viewModelMapBuilder, registeredViewModels, SplashViewModel.class,
+                this.splashViewModelFactory);
         this.viewModelProviderFactory = viewModelMapBuilder.build();
         // Also cached, so every getViewModelFactory call returns one ViewModelFactory built over
         // the same provider map.
         this.viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactory_Factory(this.viewModelProviderFactory));
+    }
+
+    private static void registerViewModel(MapProviderFactory.Builder mapBuilder,
+            LinkedHashMap<Class<?>, Provider<?>> registered, Class<?> viewModelClass, Provider<?> provider) {
+        Provider<?> previous = registered.put(viewModelClass, provider);
+        if (previous != null) {
+            throw new IllegalStateException("View model " + viewModelClass.getName()
+                    + " is registered twice in the view model map; each class needs exactly one provider");
+        }
+        mapBuilder.put(viewModelClass, provider);
     }
 
     public static AppComponent.Builder builder() {
@@ -79,14 +95,17 @@
         public final void setContext(Context contextParam) {
             // Null is rejected at this point, so the exception is raised in the caller that passed
             // it rather than later in build.
-            this.context = Objects.<Context>requireNonNull(contextParam);
+            this.context = Objects.<Context>requireNonNull(contextParam,
+                    "AppComponent.Builder.setContext(Context) was called with a null Context");
         }
 
         @Override
         public final AppComponent build() {
-            Class<Context> contextType = Context.class;
-            // Throws IllegalStateException if setContext was never called.
-            Preconditions.checkBuilderRequirement(this.context, contextType);
+            // Throws IllegalStateException if setContext was never called, naming the missing call.
+            if (this.context == null) {
+                throw new IllegalStateException(
+                        "AppComponent.Builder.setContext(Context) must be called before build()");
+            }
             return new DaggerAppComponent(this.context);
         }
     }
